CancelAwareCall promises that its hook runs when a call is canceled before it finishes, but some real cancellations never reach it. If canceling makes the call fail right away, that failure can use up the hook's only chance. A call canceled through the wrapped call itself never runs the hook. An execute refused because the call is already under way disables the hook for the run still in flight.

The hook should run once for any call that ends because it was canceled, whoever canceled it, and before that failure reaches the caller. Successes and ordinary failures must still not trigger it.

The whole promise of this class rests on one flag, done, and the trouble is who gets to it first. In cancel the delegate is canceled first, and only then does getAndSet decide whether the hook runs. In between, the delegate is free to react. If it reports the cancellation as a failure, onFailure sets done to true before handing the error on, and when control comes back to cancel, getAndSet returns true and the hook is skipped.

The blocking path has the same hole. One thread sits in execute, another calls cancel, the delegate's execute throws, and the finally block sets done on the way out. Whether the hook runs depends on which thread reaches the flag first. Only InterruptedException gets special treatment in the catch block. Every other exception goes straight to the finally block, even when the delegate was canceled a moment earlier.

There is a second way to miss a cancellation that involves no race. If something holding the wrapped call cancels it directly, this class's cancel is never entered. The failure arrives, done is set, and the hook stays silent. The header comment talks about the call being canceled, not about this particular object's cancel method being used, so I read that as a gap and not as intent.

The finally block has one more flaw: it sets done however execute ends. Suppose the call is already enqueued and someone calls execute on it by mistake. The delegate probably refuses with an IllegalStateException, since calls of this shape are normally one-shot, yet the flag is set although the enqueued run is still going. A cancel after that reaches the delegate but not the hook.

The obvious small fix is to claim the flag in cancel before canceling the delegate. That closes the race, but it does nothing for a cancellation made on the delegate, and it would run the hook for a call that manages to succeed while cancel is still on its way. I prefer to ask the delegate when a failure arrives. It already answers isCanceled, so a failure from a canceled delegate can run the hook itself, through the same getAndSet guard that cancel uses. Whichever side arrives first runs the hook and the other finds the flag taken.

Take an enqueued call whose delegate invokes onFailure synchronously from inside its own cancel. Today the order is delegate cancel, done becomes true, the caller's onFailure, then getAndSet returns true, and the hook has run zero times. With the new behaviour onFailure sees isCanceled return true, getAndSet returns false, the hook runs, the caller's onFailure follows, and the outer cancel finds the flag already true. The hook has run once, ahead of the caller's failure callback. The delegate is still canceled before the hook, as the comment in cancel says.

Now take a call that is enqueued and then given a stray execute. Today done goes from false to true when that execute throws, so a later cancel runs no hook. I want execute to read isExecuted before it starts and leave the flag alone if the call had already been started. In the example it reads true, done stays false, and a cancel made while the enqueued run is in flight runs the hook. This assumes that isExecuted also covers enqueued calls, which is probably so but should be checked against the delegate. It is a check before an act, so an enqueue slipping in between isExecuted and the delegate's execute could still fool it. I accept that narrow window, because it takes two threads starting one call at the same moment.

Success stays as it is. onSuccess sets the flag and never consults isCanceled, because a result that has been delivered means the cancel came too late. An ordinary failure with isCanceled false also just sets the flag, so a cancel from inside the caller's failure callback still skips the hook. Whatever the hook throws must stay swallowed on the new paths too, otherwise a bad hook could replace the real exception in execute or keep onFailure from reaching the caller. Sharing one guarded helper between all three paths settles that.

Some consequences are visible to callers. The hook may now run on whichever thread delivers the failure and not only on the thread that calls cancel. A delegate that cancels itself, perhaps on an overall timeout, will run the hook if it then reports isCanceled as true. That follows from caring that the call was canceled and not about who did it. Also, when the delegate was started before it was wrapped, a refused execute no longer silences later cancels.

The constructor keeps its two parameters, which matters because a Kotlin extension builds this class from a call and a doOnCancel function and then calls typed() on the result. The comments do need attention: the field's description says that the end of execute always sets the flag and that getAndSet lives in cancel, and neither will be true any more.

Tests can use a fake delegate with switchable isCanceled and isExecuted. I would pin down a cancel that fails synchronously, expecting one hook run before the caller's onFailure; a delegate canceled directly, for both execute and enqueue; a plain failure and a success, expecting no hook; a refused execute on an enqueued call followed by cancel, expecting one run; and a throwing hook, expecting the original exception to come out of execute unchanged.

@@ -2,7 +2,9 @@
  * Decorates a call so that a hook runs when the call is first canceled before it has finished. One
  * AtomicBoolean marks the call as done, and execute, cancel and both enqueue callbacks all write
  * it. Once the flag is set, cancel still reaches the delegate but skips the hook. Execute turns an
- * interrupt into a cancel before rethrowing.
+ * interrupt into a cancel before rethrowing. A failure also runs the hook if the delegate reports
+ * itself canceled, so it does not matter who canceled the call or whether the failure overtakes
+ * the cancel that caused it.
  */
 package app.codec.util;
 
@@ -20,8 +22,9 @@
     private final Call delegate;
     private final Function0 doOnCancel;
     /**
-     * Set by the first cancel, by the end of execute and by either enqueue callback; getAndSet in
-     * cancel lets the hook run at most once, even when cancels race.
+     * Set by the first cancel, by the end of an execute that started the call and by either enqueue
+     * callback; getAndSet in runHookOnce lets the hook run at most once, even when cancels race
+     * each other or the failure they cause.
      */
     private AtomicBoolean done;
 
@@ -48,15 +51,10 @@
     @Override
     public void cancel() {
         // The delegate is canceled before the hook runs, and it is canceled on every call, even
-        // after done is set.
+        // after done is set. The failure this sets off may run the hook first; then it is skipped
+        // here.
         this.delegate.cancel();
-        if (!this.done.getAndSet(true)) {
-            // Anything the hook throws is discarded, so cancel itself never fails because of it.
-            try {
-                this.doOnCancel.invoke();
-            } catch (Throwable ignored) {
-            }
-        }
+        runHookOnce();
     }
 
     @Override
@@ -66,19 +64,26 @@
 
     @Override
     public Object execute() {
+        // An execute that is refused because the call is already under way must not mark that
+        // earlier run as done.
+        boolean startedEarlier = this.delegate.isExecuted();
         try {
             return this.delegate.execute();
         } catch (Exception e) {
             // the delegate may throw InterruptedException without declaring it
             if (e instanceof InterruptedException) {
                 cancel();
+            } else {
+                runHookIfCanceled();
             }
             throw e;
         } finally {
             // Marked done whether execute returns or throws, so a later cancel skips the hook; an
-            // interrupt reaches cancel above before this runs, so the hook still fires in that
-            // case.
-            this.done.set(true);
+            // interrupt or a canceled delegate is handled above before this runs, so the hook
+            // still fires in those cases.
+            if (!startedEarlier) {
+                this.done.set(true);
+            }
         }
     }
 
@@ -89,7 +94,8 @@
             @Override
             public void onSuccess(Object obj) {
                 // Done is set before the caller is told, so a cancel made from inside the caller's
-                // callback skips the hook.
+                // callback skips the hook. A success counts as finished even if a cancel is on its
+                // way, so isCanceled is not consulted here.
                 done.set(true);
                 callback.onSuccess(obj);
             }
@@ -97,9 +103,35 @@
             @Override
             public void onFailure(IOException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // The hook comes before the caller's callback, and before done would rule it out.
+                runHookIfCanceled();
                 done.set(true);
                 callback.onFailure(error);
             }
         });
     }
+
+    /**
+     * Called when the call has failed. Runs the hook if the delegate was canceled, whether through
+     * this object or directly; any other failure leaves the hook alone.
+     */
+    private void runHookIfCanceled() {
+        if (this.delegate.isCanceled()) {
+            runHookOnce();
+        }
+    }
+
+    /**
+     * Marks the call as done and runs the hook, unless the call was done already.
+     */
+    private void runHookOnce() {
+        if (!this.done.getAndSet(true)) {
+            // Anything the hook throws is discarded, so it can neither make cancel fail nor hide
+            // the failure that is being reported.
+            try {
+                this.doOnCancel.invoke();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
